Both alarm clock items in the "more" menu ask for storage permission, but the alarm settings screen opens whatever the user answers. If permission is denied, the screen should stay closed and the user should be told that storage access is needed.

Tapping either alarm item records an analytics event and then calls CommonUtils.requestPermissions for WRITE_EXTERNAL_STORAGE, passing a lambda that forwards the result to onSleepAlarmPermission or onGetupAlarmPermission. Both methods take a Boolean named granted, but neither reads it. Each calls AlarmClockSettingActivity.start straight away, with type 1 for sleep and type 2 for get-up. The permission request therefore has no effect. Since the callback is typed on a Boolean, it is probably also called on denial, and a denied user then lands on a screen that probably relies on storage access.

I want both callbacks to go through one check, because the two alarm items must behave the same way on denial. The check treats only Boolean.TRUE as granted, so a null from the callback counts as a denial and cannot throw on unboxing. On denial it shows a toast built from R.string.store_permissions. The same string is already used as the request rationale, and toasts are already shown through ToastLess.$ in the statistics branch. That keeps the message and the mechanism the user already sees, so I need no new string resource. I leave the permission request in onClick alone, and the analytics events stay where they are, recorded when the item is tapped.

Some examples. Sleep item with granted = false: today AlarmClockSettingActivity.start(activity, 1) runs. After the change the toast appears and nothing is started. Get-up item with granted = null: today start(activity, 2) runs, and afterwards only the toast appears. Get-up item with granted = true: start(activity, 2) runs both before and after, so the granted path is unchanged.

The comment in onClick says the callback opens the alarm settings screen, and that is no longer true without a condition, so I update it. The comment on the sleep callback also gets a sentence about the grant requirement. A test should cover true, false and null for both callbacks. Only true may start the activity, with the matching type, and false and null must not start it.

@@ -185,7 +185,8 @@
             case R.id.item_sleep_alarm_clock:
                 AnalyticsUtil.trackEvent(activity, "BUTTON_SETTING_SLEEP_ALARM_CLOCK");
                 // Both alarm items request WRITE_EXTERNAL_STORAGE through CommonUtils, and its
-                // callback opens the alarm settings screen.
+                // callback opens the alarm settings screen only when the permission is granted;
+                // a denial shows a toast instead.
                 CommonUtils.requestPermissions(getActivity(),getResources().getString(R.string.store_permissions),
                         granted -> onSleepAlarmPermission(granted),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -217,11 +218,26 @@
     }
     private void onSleepAlarmPermission(Boolean granted) {
         // Type 1 opens the sleep alarm settings, and type 2 in the method below opens the get-up
-        // alarm settings.
+        // alarm settings. Neither screen opens unless the storage permission was granted.
+        if (!isPermissionGranted(granted)) {
+            return;
+        }
         AlarmClockSettingActivity.start(activity, 1);
     }
     private void onGetupAlarmPermission(Boolean granted) {
+        if (!isPermissionGranted(granted)) {
+            return;
+        }
         AlarmClockSettingActivity.start(activity, 2);
+    }
+
+    // A null or false result counts as a denial, and the user is told that storage access is needed.
+    private boolean isPermissionGranted(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            return true;
+        }
+        com.jayfeng.lesscode.core.ToastLess.$(getResources().getString(R.string.store_permissions));
+        return false;
     }
 
     /**
